The meter reading detail card throws away all its sub item rows and inflates them again on every `setUiState` call, even when only one value changed or nothing did. Anything attached to a row view, such as accessibility focus, is lost each time. The separator is also wrong when a row equals the last one: both lose their separator, so two entries run together. Rows that are still needed should survive a state update and show the new label and value. Every row except the bottom one should have a separator, whatever the contents. `setUiState` must keep its signature.

`setSubItems` starts with `clearSubItems()`, which calls `removeAllViews()` on `subItemsContainer`, and then calls `addSubItem` for each element. `addSubItem` inflates a fresh `HeraCardMeterReadingDetailSubitemBinding` every time. The cost of an update therefore depends on the whole list and not on what differs. More importantly, the views on screen are replaced by new objects even when the incoming state is identical to the previous one.

That replacement has a visible side. If a screen reader is focused on a row's value and the state is set again, the focused view is detached and the focus has nowhere to stay. The other parts of the card do not behave like this, because `setUiState` is documented as overwriting each text and the tag. The row list is the only part that discards its views.

The second problem is in the lambda `addSubItem(it, it == subItemList.last())`. It asks whether the element equals the last element, not whether it is in the last position. The comment above it admits this, saying that the separator is hidden on the row equal to the last element. `LabelValueUiState` is probably a data class, in which case two readings with the same label and value compare as equal. Even without structural equality, the same instance placed twice in the list would trigger it.

Take a list of three rows: "F1"/"120", "F2"/"80" and "F1"/"120". Under the present lines the comparison is true, false, true, so the separators are `GONE`, `VISIBLE`, `GONE`, and the first row runs into the second. Comparing the index with `lastIndex` gives false, false, true, so the separators become `VISIBLE`, `VISIBLE`, `GONE`. For a list without repeated rows both conditions give the same answer, so ordinary cards look as they do today.

Both problems are about how a row relates to its position, so I solve them together. The card keeps a list, `subItemBindings`, with the binding of each row in display order. `setSubItems` drops the rows beyond the new size, then goes through the items by index. It takes the existing binding at that index, or asks `addSubItem` for a new one, and fills it through `bindSubItem`. The old `addSubItem` mixed creating and filling a row, and reuse only works once those two steps are separate.

I considered changing only the comparison, which would fix the separator in one line but would still rebuild every row. A `RecyclerView` with a diffing adapter would also keep rows, but it brings an adapter, a view holder and a different container in the layout, which is a lot for a short list inside a card. Matching rows by content instead of by position is not attractive either, because repeated rows are exactly the case where content does not identify a row. Matching by position needs no identity at all.

Reuse does mean that nothing may be left over from an earlier state. A row inflated here has only three things written to it: the label, the value and the separator visibility. `bindSubItem` writes all three on every pass, including `VISIBLE` as well as `GONE`. This matters when the list grows, because the former bottom row must get its separator back.

Going from four rows to three shows the difference in work. Today four views are removed and three are inflated. With the new lines one view is removed from the end, none is inflated, and the three remaining rows are filled again. The third row's separator goes from `VISIBLE` to `GONE`, since index 2 is now `lastIndex`. Going from two rows to four keeps the two existing views, inflates two more, and turns the second row's separator from `GONE` to `VISIBLE`.

The unconditional `removeAllViews()` also clears anything that the layout XML may place in `subItemsContainer`, for instance placeholder rows. I have to check whether the layout has any, but I do not want to depend on that. So the container is still emptied whenever `subItemBindings` is empty, which covers the first call and any call after an empty list. A foreign view added to the container while rows exist would no longer be swept away. `binding` is private, so I consider that unlikely. An empty list removes every row and adds none, as it does today.

For removing surplus rows I use `removeAt(lastIndex)` and not `removeLast()`, because `removeLast()` on a mutable list can resolve to a newer JDK method that older Android versions lack. Callers need no change: the fragment bindings hold a `HeraCardSupplyMeterReadingDetail`, and the public `setUiState` keeps its parameter and its order of setters. The header comment says that the list is removed and inflated again on each call, so it has to be corrected, and the KDoc of `setUiState` should state the new behaviour.

A test should set a state with rows and keep references to the container's children. It should then set another state of the same size and assert that the children are the same instances with the new texts. It should also shrink the list, grow it and pass an empty list, checking the child count and every separator each time. The repeated-row list above belongs there too, because it is the case that the equality check gets wrong.

@@ -1,9 +1,9 @@
 /*
  * A meter-reading detail card that shows a title, a date row, a typology row, a status tag and a
- * rebuilt list of label/value rows from one HeraCardMeterReadingDetailUiState. init inflates the
+ * list of label/value rows from one HeraCardMeterReadingDetailUiState. init inflates the
  * layout and applies the card's own padding and background, so callers only supply state.
- * setUiState sends each field to a private setter in turn. The row list is removed and inflated
- * again on each call.
+ * setUiState sends each field to a private setter in turn. The rows are kept between calls and
+ * matched to the new items by position.
  */
 package it.eldato.app.uikit.components.card.supplyMeterReading
 
@@ -26,6 +26,10 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     private val binding: HeraCardMeterReadingDetailBinding
+
+    // Bindings of the rows now in subItemsContainer, in display order.
+    private val subItemBindings = mutableListOf<HeraCardMeterReadingDetailSubitemBinding>()
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = HeraCardMeterReadingDetailBinding.inflate(inflater, this)
@@ -43,7 +47,8 @@
 
     /**
      * All fields here are non-null, so unlike the supply card nothing is hidden. Every call
-     * overwrites each text and the tag.
+     * overwrites each text and the tag. Sub item rows that are still needed keep their views and
+     * get the new texts; only the difference in row count is inflated or removed.
      */
     fun setUiState(uiState: HeraCardMeterReadingDetailUiState) {
         setTitle(uiState.title)
@@ -73,17 +78,23 @@
 
 
     private fun setSubItems(subItemList: List<LabelValueUiState<String>>) {
-        // Old rows are removed before new ones are added, so calling this again replaces the list
-        // and does not append to it.
-        clearSubItems()
+        // With no tracked rows, anything in the container comes from elsewhere, such as
+        // placeholders in the layout XML, and must not stay next to the real rows.
+        if (subItemBindings.isEmpty()) {
+            binding.subItemsContainer.removeAllViews()
+        }
 
-        // The separator is hidden only on the row equal to the last element. For two distinct
-        // rows, only the first shows a separator. An empty list adds nothing and never calls
-        // last().
-        subItemList.forEach { addSubItem(it, it == subItemList.last()) }
+        removeSurplusSubItems(subItemList.size)
+
+        // Rows are matched by position and not by content, so two equal items still get one row
+        // each, and only the bottom row goes without a separator.
+        subItemList.forEachIndexed { index, item ->
+            val subItemBinding = subItemBindings.getOrNull(index) ?: addSubItem()
+            bindSubItem(subItemBinding, item, index == subItemList.lastIndex)
+        }
     }
 
-    private fun addSubItem(item: LabelValueUiState<String>, isLastItem: Boolean) {
+    private fun addSubItem(): HeraCardMeterReadingDetailSubitemBinding {
         // The row is created unattached, with subItemsContainer as the parent for layout params,
         // and is added by the addView call below.
         val subItemBinding = HeraCardMeterReadingDetailSubitemBinding.inflate(
@@ -92,17 +103,31 @@
             false
         )
 
+        binding.subItemsContainer.addView(subItemBinding.root)
+        subItemBindings.add(subItemBinding)
+        return subItemBinding
+    }
+
+    private fun bindSubItem(
+        subItemBinding: HeraCardMeterReadingDetailSubitemBinding,
+        item: LabelValueUiState<String>,
+        isLastItem: Boolean,
+    ) {
+        // The row may have shown another item before, so every property is written each time,
+        // including the separator of a row that used to be the last one.
         with(subItemBinding) {
             textViewLabel.text = item.label
             textViewValue.text = item.value
             viewSeparator.visibility = if (isLastItem) View.GONE else View.VISIBLE
         }
-
-        binding.subItemsContainer.addView(subItemBinding.root)
     }
 
-    private fun clearSubItems() {
-        binding.subItemsContainer.removeAllViews()
+    private fun removeSurplusSubItems(itemCount: Int) {
+        // Rows go from the end, so the remaining ones keep their positions.
+        while (subItemBindings.size > itemCount) {
+            val surplusBinding = subItemBindings.removeAt(subItemBindings.lastIndex)
+            binding.subItemsContainer.removeView(surplusBinding.root)
+        }
     }
 
 }
